When the service information layout lacks several of the views this binding needs, bind stops at the first gap and names only that id. Someone reworking the layout has to fix one id, rerun, and hit the next one, several times over. I want a way to ask, for a given root view, which of the required views are missing, all at once and in the same order bind checks them. It should not throw and not build a binding. bind itself, its order and its error message should stay exactly as they are.

Today bind walks ten ids in a fixed order, from iv_info through tv_title. It keeps the id it last looked up in a local variable. The first lookup that returns null breaks out of the labelled block, and bind throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The doc comment says as much: when several views are missing, the error names only the earliest. That is fine for a binding that should fail fast. It is unhelpful when the layout is being edited and more than one id has been renamed or dropped.

What I add is a public static method, findMissingViewNames, taking the root view and returning a List<String> of resource names for every required id that cannot be found under it. The list keeps bind's lookup order. It is empty when all ten are present. It never throws for a missing view and never casts anything, so a root that is not a LinearLayout does not disturb the check.

One alternative the code suggests is to change bind so its exception lists every missing id. That alters a message that callers or tests may match on. It would also force bind to keep going after a miss, which means either ten nullable locals checked at the end or a second pass anyway. The adapter and the home layout code call bind and rely on it failing the way it does now, so I leave bind untouched. The diagnosis lives beside it.

To keep the ids in one list for the new method, I add a private static requiredIds() that returns a fresh int array in bind's order. I use a method rather than a static final array so nothing about the resource ids is read at class initialisation, and the array stays private and cannot be changed by outsiders. bind keeps its own typed lookups, because each one needs its declared type. That does mean the order exists in two places. The helper's comment says it must follow bind, and a test should pin this down.

The check itself is ViewBindings.findChildViewById(rootView, id) compared with null, which is the same call bind already makes. The generic result is inferred as View there, so a found view of an unexpected class causes no ClassCastException in the new method. The new method therefore only answers the question of presence. Its comment says plainly that an empty list does not promise bind will succeed, since bind can still throw ClassCastException for a wrongly typed child or root, as the existing comments in bind describe. Names come from rootView.getResources().getResourceName(id), again matching what bind uses for its message.

As an example, take a root that has every view except iv_service and tv_title. Today bind sets id to iv_info and finds it, then sets id to iv_service, gets null and throws with the resource name of iv_service. tv_title is never reached. With the change, bind does exactly the same. findMissingViewNames on that root returns a two-element list: the resource name of iv_service first, then tv_title. For a complete root, bind returns a binding as before, and findMissingViewNames returns an empty list.

Beyond the helper and the method, bind's doc comment needs one more sentence pointing to the new method. The comment explains why only the earliest missing view is named, so that is where a reader looks for the all-at-once alternative. The method also needs java.util.List and java.util.ArrayList. I place those imports after the androidx.viewbinding imports, following the file's grouping with blank lines between groups. Nothing else changes: the fields, the constructor, getRoot and every line inside bind stay as they are.

For tests, I want a root missing two non-adjacent ids to give both names in bind's order, a complete root to give an empty list, and a root missing only the first id to give one name. A test that removes each id in turn and checks that bind's NullPointerException message equals the prefix plus the first name in findMissingViewNames would tie the two orders together. That catches the drift risk above.

@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceInfoBinding implements ViewBinding {
   @NonNull
@@ -81,8 +84,28 @@
   }
 
   /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        app.resources.ViewIds.iv_info,
+        app.resources.ViewIds.iv_service,
+        app.resources.ViewIds.ll_info,
+        app.resources.ViewIds.ll_parent,
+        app.resources.ViewIds.tv_description,
+        app.resources.ViewIds.tv_estimation,
+        app.resources.ViewIds.tv_initial,
+        app.resources.ViewIds.tv_opd,
+        app.resources.ViewIds.tv_operational_hour,
+        app.resources.ViewIds.tv_title
+    };
+  }
+
+  /**
    * Lookups run in the order below, so when several views are missing the error names the earliest
    * one. For example, it names iv_service when iv_info is present but iv_service is not.
+   * To learn every missing view at once, use findMissingViewNames, which checks the same ids in
+   * the same order.
    */
   @NonNull
   public static ServiceInfoBinding bind(@NonNull View rootView) {
@@ -161,4 +184,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every view that bind requires and returns the resource names of all that are missing,
+   * in the order bind looks them up. It throws nothing for missing views. An empty list means bind
+   * finds every view; bind can still fail if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
 }
